The news feed adapter asks for more items only when the very last row is bound. The reader has therefore already reached the end before the next page is requested, and has to wait there. Let whoever sets up the adapter choose how many rows before the end the next page is asked for, rejecting negative values. Such an early request should go out at most once until new items arrive or the list is replaced. The last row must keep asking on every bind. Without any setting, the feed must behave as it does today.

The only trigger for loading is in `onBindViewHolder`, which compares `position` with `itemCount - 1` and calls `downScrollListener.onScrollIsDown()` when they are equal. By the time that row is bound, the reader is at the end of the feed or about to see it. Whatever the listener does to fetch a page starts only then, so on a slow connection the feed stops at its last row. Nothing in the adapter lets the request start sooner.

The obvious step is to widen the comparison, so that any row within a chosen distance of the end triggers the listener. On its own that is too noisy. With a distance of 5, six rows would each call the listener during one scroll to the bottom, and each would do so again on every rebind. The existing comment already warns that the last row can fire more than once for the same end, and I don't want to multiply that by the size of the window. The early request therefore needs a small piece of state, a flag saying that a page has already been asked for since items last arrived.

I keep the last row outside that flag. If it also fired only once, a failed load would leave the feed stuck, because the adapter hears about successful pages through `addData` but is never told about a failure. Today, scrolling away and back to the last row can ask again, and that is a useful retry. So the last position always asks, and the flag only limits the rows before it. When the last row asks, it sets the flag too, so scrolling back up from the bottom does not send a pointless early request from the rows above.

The cost is that a reader who scrolls quickly can trigger an early request and then a second one from the last row while the first is still running. The listener probably copes with this already, since repeated calls for one end are possible today, but that should be checked before a distance is turned on in the feed. Suppressing the last row while the flag is set would avoid the second call, but it would also lose the retry, and I consider that the worse trade.

For the setting itself I prefer a property on the adapter, `loadAheadRows`, to a constructor parameter. The constructor is marked `@Inject`, so a plain `Int` there would need a binding of its own, and `NewsFeedView` also builds the adapter directly in `createAdapter`. A property with a default of 0 leaves both routes alone, and the view can assign it right after construction. A negative distance has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as 0.

Take 20 loaded items and a distance of 5. The last position is 19, so the window starts at 14. At present, binding position 14 compares 14 with 19 and does nothing, and only position 19 calls the listener. With the setting, position 13 still does nothing, position 14 calls the listener and sets the flag, positions 15 to 18 stay silent, and position 19 calls it again. If `addData` then brings 10 items, the flag is cleared, the last position becomes 29, and position 24 is the first that can ask early.

With the default of 0, the window starts at the last position itself. For the same 20 items, position 18 is below 19 and stays silent, while position 19 asks on every bind whatever the flag says. That is exactly the present behaviour, so an adapter that never sets the property sees no difference.

The flag has to be cleared in the right places. `addData` clears it only when the page holds something. An empty page leaves the end where it was, and clearing the flag would let the same rows ask early again for a page that has just come back empty. `setData` always clears it, because the list is replaced and earlier requests say nothing about the new contents, even if the new list has the same size. That is also why I don't simply remember the item count at the time of the request: a refresh returning the same number of items would look as if it had already been asked for.

A list shorter than the window needs no special handling. With 3 items and a distance of 5, the window starts at -3, so binding position 0 asks at once, position 1 is silent and position 2 asks as the last row. Asking straight away is right there, since the whole list lies within the chosen distance of its end. Changing the property while rows are on screen takes effect with the next bind, which is enough for something normally set once.

Tests should use a counting listener and bind positions directly. They should pin that the default asks only at the last row and does so on every bind, that a distance of 5 over 20 items asks once at 14 and not at 15, and that 19 still asks afterwards. They should also cover a non-empty `addData` and a `setData` each allowing a new early request, an empty `addData` not allowing one, and a negative distance throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Backs the news feed list with its own mutable list of NewsDisplayItem and pairs every change to
  * that list with the matching change notification, so the positions the list shows stay in step.
  * Binding the last row asks the scroll listener for more items, and addData appends the next page
- * after the current items.
+ * after the current items. With loadAheadRows set, a row near the end asks for that page before
+ * the last row is reached.
  */
 package com.elberex.message_chat.screens.news_feed.adapter
 
@@ -23,6 +24,19 @@
 
     private var data = mutableListOf<NewsDisplayItem>()
 
+    // How many rows before the last one the next page may be asked for. With 0 only the last row
+    // asks. For example, 5 with 20 items lets position 14 ask. A new value counts from the next
+    // bind on.
+    var loadAheadRows = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative, but was $value" }
+            field = value
+        }
+
+    // True once more items have been asked for and none have arrived since. It holds back only the
+    // rows before the last one, so the last row can still repeat a request that failed.
+    private var nextPageRequested = false
+
     override fun getItem(position: Int) = data[position]
 
     override fun getItemCount() = data.size
@@ -32,10 +46,12 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Fires on every bind of the last position, including rebinds, so the listener may be
-        // called more than once for the same end.
-        if (position == itemCount - 1)
+        // Fires on every bind of the last position, including rebinds, and at most once ahead of
+        // it, so the listener may be called more than once for the same end.
+        if (isNextPageDue(position)) {
+            nextPageRequested = true
             downScrollListener.onScrollIsDown()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,12 +60,18 @@
 
     fun addData(items: List<NewsDisplayItem>) {
         val sizeBeforeAdding = data.size
+        // An empty page leaves the end where it was, so the rows before the last one do not ask
+        // for it again.
+        if (items.isNotEmpty())
+            nextPageRequested = false
         data.addAll(items)
         // For example, 10 items plus 5 new ones report 5 inserted starting at position 10.
         notifyItemRangeInserted(sizeBeforeAdding, items.size)
     }
 
     fun setData(items: List<NewsDisplayItem>) {
+        // Earlier requests say nothing about the new list, even if it has the same size.
+        nextPageRequested = false
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
@@ -94,4 +116,14 @@
         }
     }
 
+    // Tells whether binding this position should ask for more items
+    private fun isNextPageDue(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition)
+            return true
+
+        // In a list shorter than loadAheadRows the bound falls below 0, so its first row asks.
+        return !nextPageRequested && position >= lastPosition - loadAheadRows
+    }
+
 }
